A caller that starts an extraction has no clean way to wait for it to finish. Today the only option is to poll the return code and compare it with Integer.MIN_VALUE. That value is also written on the worker thread without any visibility guarantee, so another thread may keep reading a stale value. Callers need a supported way to block until the worker has really ended, with an optional time limit. They also need a single step that cancels and then waits for the cancellation to take effect. The "not finished" value should be a named constant instead of a bare number.

The worker keeps two pieces of state that are shared across threads. The first is `flag`. It is volatile and only ever moves from FLAG_ZERO to FLAG_INTERRUPTION_REQUESTED through requestInterrupt. The second is `coreReturnCode`, which starts at Integer.MIN_VALUE and is set through setCoreReturnCode. The media codec worker and the JNI worker set it from their own run methods. The task object in the app layer reads it later through getCoreReturnCode and cancels through requestInterrupt. That reader is probably not the worker thread itself.

The first problem is visibility. `flag` is volatile, as its comment says, but `coreReturnCode` is a plain int. A write on the worker thread has no happens-before edge to a read on another thread unless the reader has joined the worker or synchronised in some other way. A caller that polls getCoreReturnCode from the main thread can therefore legally keep seeing Integer.MIN_VALUE after the core has finished. Making the field volatile costs nothing here. It is written once or twice per run and read rarely.

The second problem is that there is no way to wait. The only completion signals are the callback and the return code. The return code can also be set more than once. The media codec worker sets AVX_EXTRACT_NO_AUDIO_STREAM early, and later in its cleanup it compares the code with AVX_EXTRACT_FINISHED and AVX_EXTRACT_ABORTED before deleting the output. So "the code is no longer MIN_VALUE" does not mean "the worker is done". Cleanup such as deleting a partial output file may still be running. A caller that reacts to the first non-sentinel value could race with that cleanup.

That points me to thread termination as the real completion signal rather than a latch on setCoreReturnCode. I did consider a lock with wait/notifyAll that fires inside setCoreReturnCode. It would wake waiters on the intermediate write and hand them a code while the output file might still be deleted. Thread.join is already available, since the class extends Thread. Join also gives the happens-before edge for everything the worker wrote, not only the return code. So the new awaitCoreReturnCode(long timeoutMillis) joins with the given timeout, where zero means wait forever as join defines it. It returns the code only if the thread is no longer alive. If the timeout expires first, it returns the sentinel even if an intermediate code has already been written. A caller then sees either a final answer or "not yet", never a value that may still change.

The bare Integer.MIN_VALUE needs a name so callers can compare against it. I add CORE_RETURN_CODE_NONE with that same value. The field initialiser uses it, and the getCoreReturnCode comment refers to it. Existing callers that compare with Integer.MIN_VALUE, or just read the code, get the same number as before. A small hasCoreReturnCode helper reads better than repeating that comparison. Its doc states that an intermediate code also counts, so nobody mistakes it for a completion check.

For cancellation I add interruptAndAwait(long timeoutMillis). It calls requestInterrupt and then awaitCoreReturnCode. The media codec loop checks getFlag each iteration and then sets AVX_EXTRACT_ABORTED, so this gives the task a one-call way to stop and collect the outcome. I deliberately do not call Thread.interrupt() in requestInterrupt. The cores rely on the flag, and interrupting a thread inside MediaCodec or native code could surface exceptions that the workers do not expect. The existing requestInterrupt stays exactly as it is. I add isInterruptionRequested next to it so callers need not compare getFlag against the constant themselves.

Edge cases come next. A negative timeout would make join throw IllegalArgumentException with a generic message. I check it up front and throw the same exception type with a clearer message. If awaitCoreReturnCode is called from the worker thread itself, a zero timeout would join the thread to itself and block forever. I reject that case with IllegalStateException. A thread that was never started is not alive, so join returns immediately and the code is still the sentinel. The method then returns CORE_RETURN_CODE_NONE, which is honest. InterruptedException from join is declared rather than swallowed, so a caller that is itself interrupted can decide what to do.

Here are two concrete cases. Suppose a media codec worker finishes normally and sets AVX_EXTRACT_FINISHED. With the present lines, a main-thread poll of getCoreReturnCode may see that value or, in principle, a stale Integer.MIN_VALUE. With the new lines, awaitCoreReturnCode(0) returns AVX_EXTRACT_FINISHED once run has returned, and the field is volatile for plain polls too. Now suppose a worker is still copying samples when the caller calls interruptAndAwait(500). The flag becomes FLAG_INTERRUPTION_REQUESTED and the loop exits on its next check. If the thread ends within 500 ms the call returns AVX_EXTRACT_ABORTED. Otherwise it returns CORE_RETURN_CODE_NONE, and the caller can wait again.

Nothing else in the file needs to change. The constructor, the getters, the callback interface and the flag semantics stay the same. The class comment about the flag never being reset is still true. The subclasses keep calling setCoreReturnCode and getFlag as before. The app task can move to interruptAndAwait later, but its current calls still compile and behave the same.

A test should use a trivial subclass whose run sets a code and returns. awaitCoreReturnCode(0) after start should return that code. A subclass that loops until getFlag changes, then sets a code, should return that code from interruptAndAwait with a generous timeout. With a tiny timeout and a run that sleeps, the result should be the sentinel. Further tests should cover an unstarted worker returning the sentinel, a negative timeout throwing IllegalArgumentException, and a call from inside run throwing IllegalStateException.

@@ -13,6 +13,8 @@
      */
     public static final int FLAG_ZERO = 0;
     public static final int FLAG_INTERRUPTION_REQUESTED = 1;
+    /** 核心尚未给出返回代码时 getCoreReturnCode 的值 */
+    public static final int CORE_RETURN_CODE_NONE = Integer.MIN_VALUE;
     /** 输入文件*/
     private File inputFile;
     /** 输出文件 */
@@ -24,7 +26,7 @@
     /** flag标识符 */
     private volatile int flag = FLAG_ZERO;
     /** 终止返回代码 */
-    private int coreReturnCode = Integer.MIN_VALUE;
+    private volatile int coreReturnCode = CORE_RETURN_CODE_NONE;
 
     /**
      * The fields are assigned before the checks, and inputFile must not be null or exists() throws
@@ -64,13 +66,49 @@
         flag = FLAG_INTERRUPTION_REQUESTED;
     }
 
+    /** 是否已经请求过中断 */
+    public boolean isInterruptionRequested() {
+        return flag == FLAG_INTERRUPTION_REQUESTED;
+    }
+
     public int getCoreReturnCode() {
-        // Integer.MIN_VALUE means not finished yet; each core's thread sets it when it ends.
+        // CORE_RETURN_CODE_NONE means no code yet; each core's thread sets it while it runs or ends.
+        // The field is volatile, so other threads see the latest value, which may still change
+        // until the thread has ended (see awaitCoreReturnCode).
         return coreReturnCode;
     }
 
     public void setCoreReturnCode(int coreReturnCode) {
         this.coreReturnCode = coreReturnCode;
+    }
+
+    /** 核心是否已经写入过返回代码（中间值也算，不代表线程已结束） */
+    public boolean hasCoreReturnCode() {
+        return coreReturnCode != CORE_RETURN_CODE_NONE;
+    }
+
+    /**
+     * 等待工作线程结束并取得最终返回代码
+     * @param timeoutMillis 最长等待毫秒数，0 表示一直等待
+     * @return 线程结束时的返回代码；线程未启动或超时仍在运行时返回 CORE_RETURN_CODE_NONE
+     */
+    public int awaitCoreReturnCode(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        if (Thread.currentThread() == this)
+            throw new IllegalStateException("Cannot await the worker from its own thread");
+        join(timeoutMillis);
+        return isAlive() ? CORE_RETURN_CODE_NONE : coreReturnCode;
+    }
+
+    /**
+     * 请求中断并等待工作线程结束
+     * @param timeoutMillis 最长等待毫秒数，0 表示一直等待
+     * @return 同 awaitCoreReturnCode
+     */
+    public int interruptAndAwait(long timeoutMillis) throws InterruptedException {
+        requestInterrupt();
+        return awaitCoreReturnCode(timeoutMillis);
     }
 
     public int getFlag() {
